The analytics event for initialising copyrighted music is assembled separately for the SDK callback and for an unsupported RTC SDK, so its route and field names can drift apart. Build it in one place, leaving reported values and pending-task handling unchanged.

Today two code paths report the `initCopyrightedMusic` action. `onInitResult` computes `success` from `code == 0` and tracks four fields. The branch for an RTC SDK without copyrighted music support repeats the same route and the same four keys, with "false" and "-1" typed in as literals. Nothing ties the two blocks together, so a renamed key or a changed route in one of them would silently split a single event into two shapes.

Only the code and the message really differ between the two reports. The success flag follows from the code, because zero means success and -1 is simply another non-zero code. I therefore want a private `trackInitResult(code, message)` that owns the route, the action and the derivation of `success`. Each caller passes its own message, since the unsupported case has a specific explanation and the callback uses the generic "init success" or "init fail". Calling `onInitResult(-1)` from the unsupported branch would look shorter, but it would replace that explanation with "init fail" and also clear `pendingRunnables`, which that branch does not do itself.

The values stay the same. For code 0, the callback sends success "true", error_code "0" and error_msg "init success", both now and through the helper. For the unsupported SDK, the literals "false" and "-1" become the results of `code == 0` and `code.toString()` for -1, which are the same strings. The message keeps its exact text, including the backslash, because dashboards may group by it.

Order matters in `onInitResult`: the report goes out before `pendingRunnables.clear()`, and I keep it that way. The helper must not touch the queue. A test with a fake collector should pin down all four fields for 0, for a failing code such as 1017041, and for the unsupported branch. It should also check that the unsupported branch leaves queued runnables in place.

@@ -54,16 +54,20 @@
         } else if (code == 1017041) {
             T.show("当前 appID 尚未开通版权音乐功能，请联系 ZEGO 技术支持")
         }
+        trackInitResult(code, if (code == 0) "init success" else "init fail")
+        // Runs right after the post and before the posted block executes; the block uses its own
+        // copy. On failure the queue is discarded, not retried.
+        pendingRunnables.clear()
+    }
+
+    private fun trackInitResult(code: Int, message: String) {
         val success = if (code == 0) "true" else "false"
         ApmSdk.getCollector().track("/feature_cydanix/dranolor/ktv") {
             put("action", "initCopyrightedMusic")
             put("success", success)
             put("error_code", code.toString())
-            put("error_msg", if (code == 0) "init success" else "init fail")
+            put("error_msg", message)
         }
-        // Runs right after the post and before the posted block executes; the block uses its own
-        // copy. On failure the queue is discarded, not retried.
-        pendingRunnables.clear()
     }
 
     /**
@@ -131,15 +135,10 @@
                 logTag,
                 "The current version of RTC SDK doesn\\'t support copyrighted music function"
             )
-            ApmSdk.getCollector().track("/feature_cydanix/dranolor/ktv") {
-                put("action", "initCopyrightedMusic")
-                put("success", "false")
-                put("error_code", "-1")
-                put(
-                    "error_msg",
-                    "The current version of RTC SDK doesn\\'t support copyrighted music function"
-                )
-            }
+            trackInitResult(
+                -1,
+                "The current version of RTC SDK doesn\\'t support copyrighted music function"
+            )
         } else {
             ZGKTVCopyrightedMusicManager.getInstance().init(
                 context,
